The attach listener's two callbacks are hard to follow. The accessibility listener wiring for kind 0 is spelled out inline twice, once to add and once to remove, so the two sides can drift apart. The kind 1 ancestor search is a `while (true)` loop with a flag that is reset on each pass. The handling for other kinds sits after the switch and relies on both earlier cases returning, with a comment to warn about it. I want the same behaviour for every kind, laid out so each case reads as one clear step.

Today `onViewAttachedToWindow` and `onViewDetachedFromWindow` each switch on `kind`. For kind 0 both fetch `owner.accessibilityManager` into a local. The attach side then calls `addAccessibilityStateChangeListener` and `addTouchExplorationStateChangeListener` with the owner's two listeners. The detach side calls the matching remove methods with the same two listeners. These are paired operations written out in two separate places. A later change to one side, such as a third listener or a different manager, has to be repeated by hand on the other.

The kind 1 branch is the harder part to read. It builds an iterator from `N1.f_2.X(contentView.getParent(), W0.q_2.l)` and enters a `while (true)` loop. At the top of each pass it sets `z = false`, then either breaks when the iterator is empty or inspects the next element. When the element is a View whose `tag_allow_unclipped_pointers` tag is a Boolean true, it sets `z = true` and breaks. A missing tag and a non-Boolean tag both go through a nullable cast and then a ternary to reach false. The flag is only a roundabout way of saying "did I find one". Resetting it on every pass makes the reader check that it cannot leak from an earlier element.

The tail of `onViewDetachedFromWindow` is also fragile. The self-removal and `a(null)` call for other kinds sit after the switch. They are correct only because cases 0 and 1 both `return`, and the comment "Kinds 0 and 1 return here" exists to warn about that. If someone turns one of those returns into a `break`, kind 0 or 1 would also unregister itself and cast its owner to `P1.l0`, which would throw.

My plan is to pull the repeated and convoluted pieces into small private static helpers next to the existing private methods. `registerAccessibilityListeners` and `unregisterAccessibilityListeners` take the ApiResponse and hold the add and remove pairs side by side, so the symmetry is visible in one screen. A `hasAncestorAllowingUnclippedPointers` helper returns true as soon as it sees a qualifying View and false when the iterator runs out. That removes both the flag and the `while (true)`. The fallback behaviour moves into an explicit `default` case of the detach switch, so it no longer depends on the other cases returning, and the warning comment is no longer needed.

I considered one helper taking a boolean "register" argument instead of two helpers. It would save a few lines, but every call site would then read as `setListeners(owner, true)`. The two add calls and the two remove calls are different methods on AccessibilityManager anyway, so one combined method would just branch internally. Two clearly named helpers, placed together, keep both the call sites and the pairing readable.

Inside the ancestor helper I collapse the nullable-cast-plus-ternary into `Boolean.TRUE.equals(tag)`. This matches the old rule exactly. A null tag gives false, a non-Boolean tag such as a String gives false, `Boolean.FALSE` gives false, and only a Boolean true gives true. Elements of the sequence that are not Views are still skipped with a `continue`, as the old `instanceof View` guard skipped them. `G1.j_2.e(view, "<this>")` is still called on each View before its tag is read. `G1.j_2.e(contentView, "<this>")` stays in the case body ahead of the helper call, so it still runs before the iterator is built, as it does now. The iterator is still created from the same `N1.f_2.X(...)` call, so whatever that sequence yields is walked in the same order.

Here is one example. The ContentView has a parent A with no tag and a grandparent B tagged `Boolean.TRUE`. Under the present lines, the first pass sees A, `booleanValue` is false, and the loop continues with `z` reset to false. The second pass sees B, sets `z = true` and breaks, so the disposal block is skipped. Under the new lines the helper sees A, does not return, sees B, and returns true. `!true` is false, so the content is not disposed and no layout is requested.

A second example is a ContentView whose ancestors carry the String "true" or no tag at all. The old loop ends with `z` false, so `content.dispose()` runs if content is non-null, `content` is set to null, and `requestLayout()` is called. The new helper returns false on exhaustion, so the same block runs in the same order.

The other kinds keep their behaviour. The `default` case calls `v.removeOnAttachStateChangeListener(this)` and then `((P1.l0) this.owner).a(null)` in the original order and then returns. On attach the switch still has only case 0, so other kinds still do nothing there. For kind 0 detach, `removeCallbacks(owner.pendingRunnable)` stays first, before the listeners are unregistered, and its comment stays accurate. The class header comment describes behaviour that does not change, so it stays as written. The comment above the disposal block is reworded to name the ancestor condition, because the "such ancestor" it pointed back to is now in the helper. The two empty private methods are left alone. All new helpers are private, and the public constructor, fields and listener methods keep their signatures, so nothing outside the class is affected.

The `Iterator` and `AccessibilityManager` imports are still used, now inside the helpers, so no imports change. A test should pin down the kind 1 decision table: no ancestors, ancestors without tags, a non-Boolean tag, `Boolean.FALSE`, and `Boolean.TRUE` on a distant ancestor. The first four should dispose and null the content and request layout, and the last should leave it untouched. A second detach after disposal should also be covered. Kind 0 tests should check that attach and detach add and remove the same two listener instances, and that the runnable is cancelled. A kind such as 2 should check that detach removes the listener from the view and calls `a(null)`, while attach does nothing.

@@ -26,14 +26,24 @@
 
     private final void handleDetached(View v) {}
 
+    private static void registerAccessibilityListeners(ApiResponse owner) {
+        AccessibilityManager accessibilityManager = owner.accessibilityManager;
+        accessibilityManager.addAccessibilityStateChangeListener(owner.accessibilityStateListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(owner.touchExplorationListener);
+    }
+
+    private static void unregisterAccessibilityListeners(ApiResponse owner) {
+        AccessibilityManager accessibilityManager = owner.accessibilityManager;
+        accessibilityManager.removeAccessibilityStateChangeListener(owner.accessibilityStateListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(owner.touchExplorationListener);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
         switch (this.kind) {
             case 0: {
                 ApiResponse owner = (ApiResponse) this.owner;
-                AccessibilityManager accessibilityManager = owner.accessibilityManager;
-                accessibilityManager.addAccessibilityStateChangeListener(owner.accessibilityStateListener);
-                accessibilityManager.addTouchExplorationStateChangeListener(owner.touchExplorationListener);
+                registerAccessibilityListeners(owner);
                 break;
             }
         }
@@ -47,42 +57,15 @@
                 // Cancelled first so the queued runnable cannot run after the view has left the
                 // window.
                 owner.handler.removeCallbacks(owner.pendingRunnable);
-                AccessibilityManager accessibilityManager = owner.accessibilityManager;
-                accessibilityManager.removeAccessibilityStateChangeListener(owner.accessibilityStateListener);
-                accessibilityManager.removeTouchExplorationStateChangeListener(owner.touchExplorationListener);
+                unregisterAccessibilityListeners(owner);
                 return;
             }
             case 1: {
                 ContentView contentView = (ContentView) this.owner;
                 G1.j_2.e(contentView, "<this>");
-                // Walks the sequence that starts at the parent, skipping any entry that is not a
-                // View.
-                Iterator it = N1.f_2.X(contentView.getParent(), W0.q_2.l).iterator();
-                boolean z;
-                // Look for an ancestor view whose tag is set to true
-                while (true) {
-                    z = false;
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof View) {
-                            View view = (View) next;
-                            G1.j_2.e(view, "<this>");
-                            Object tag = view.getTag(R.id.tag_allow_unclipped_pointers);
-                            Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                            // A missing or non-Boolean tag counts as false.
-                            boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                            if (booleanValue) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // With no such ancestor, the content is disposed once and cleared, so a later
-                // detach skips it, and then a layout is requested.
-                if (!z) {
+                // With no ancestor allowing unclipped pointers, the content is disposed once and
+                // cleared, so a later detach skips it, and then a layout is requested.
+                if (!hasAncestorAllowingUnclippedPointers(contentView)) {
                     DisposableContent content = contentView.content;
                     if (content != null) {
                         content.dispose();
@@ -90,11 +73,33 @@
                     contentView.content = null;
                     contentView.requestLayout();
                 }
-                // Kinds 0 and 1 return here, so only other kinds reach the self-removal below.
+                return;
+            }
+            default: {
+                v.removeOnAttachStateChangeListener(this);
+                ((P1.l0) this.owner).a(null);
                 return;
             }
         }
-        v.removeOnAttachStateChangeListener(this);
-        ((P1.l0) this.owner).a(null);
+    }
+
+    // Walks the sequence that starts at the parent, skipping any entry that is not a View, and
+    // reports whether one of those views has its tag set to true.
+    private static boolean hasAncestorAllowingUnclippedPointers(ContentView contentView) {
+        Iterator it = N1.f_2.X(contentView.getParent(), W0.q_2.l).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof View)) {
+                continue;
+            }
+            View view = (View) next;
+            G1.j_2.e(view, "<this>");
+            Object tag = view.getTag(R.id.tag_allow_unclipped_pointers);
+            // A missing or non-Boolean tag counts as false.
+            if (Boolean.TRUE.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
